When a user signs up with several linked accounts, one platform can ruin the matching for the others. PSN, XBN and Steam are handled in turn in one background coroutine, so if the PSN step throws, XBN and Steam are never attempted, although nothing is wrong with them. Every linked platform should get its attempt regardless of an ordinary failure in an earlier one. Keep the current order, and do not swallow failures: they should still surface from the background work once the remaining platforms have been tried. Cancellation should continue to stop the work immediately.

The coroutine started by GlobalScope.launch contains three consecutive if blocks, one each for psnUser(), xbnUser() and steamUser(). Each block reads that platform's cachedGames() and passes the list to gameMatcher. Nothing in the coroutine catches an exception, so the first one leaves the whole launch body, and the later blocks never run. The blocks depend on each other only through their position, because each one has its own account check and its own game list. The loss is therefore a result of control flow, not something the matching needs.

Take a user with all three accounts linked, where psnGameRepository.cachedGames() throws an IllegalStateException. Under the present lines, the exception ends the coroutine at once, and neither matchXbnGames nor matchSteamGames is called. Under the new lines, the exception goes into a failures list, XBN and Steam are matched, and the same IllegalStateException is then thrown at the end of the coroutine. If Steam also fails with an IOException, the IllegalStateException is still the one thrown, and it carries the IOException as a suppressed exception.

I considered launching one child coroutine per platform under a supervisorScope. That would isolate failures, but it would also run the matches concurrently, and I would first have to check that gameMatcher tolerates overlapping calls for one user. It would also hand each failure to the uncaught exception handler as soon as it occurs. On Android that handler normally ends the process, which could cut off the platforms still running. Staying sequential and throwing at the end avoids both problems.

The shared part goes into a private inline function, matchPlatform, which takes the failures list, an isLinked check and the match itself. Being inline, it lets its lambdas make suspending calls whenever the surrounding coroutine may, so it works whether or not the repository and matcher functions suspend. The account check is a lambda instead of a plain Boolean argument for a reason: an argument would be evaluated before the try, so an exception from psnUser() would still end everything. With the lambda, both the check and the match are covered. The existing block bodies can stay as they are.

Cancellation needs separate treatment, because CancellationException is a subclass of Exception and the general catch would otherwise record it as a failed platform. I rethrow it immediately, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside a platform's work is also a CancellationException, so it still ends the run as it does today. I accept that, because telling a local timeout from real cancellation is a separate question. An Error such as OutOfMemoryError is not caught either, and it stops the work at once.

Throwing at the end matters because catching without reporting would turn a visible failure into a silent one. The first exception is rethrown as the same object, so its type and message reach the uncaught exception handler unchanged. What differs is the moment: the failure now surfaces only after the remaining platforms have been tried. There is one limit. If PSN fails and XBN is then cancelled, the cancellation leaves the coroutine first, and the recorded PSN failure is not reported.

For an account that is not linked, isLinked returns false and nothing is recorded, so a user with only Steam still has only Steam matched. When no platform fails, the list stays empty and the coroutine completes normally. OnboardingDomainModule builds this class from the user repository, the three game repositories and the matcher, and SignUpUseCases holds it as matchServiceGames. Neither needs to change, because everything new is private or local to the coroutine.

Tests should make the PSN step throw and assert that the XBN and Steam matches still happen, in that order, and that the original exception surfaces afterwards. A second case should fail two platforms and check the suppressed exception. A third should throw from psnUser() itself, since that call is easy to leave outside the protection. A last one should throw CancellationException from PSN and verify that no later platform is attempted.

@@ -13,6 +13,7 @@
 import com.fenlerel.psn_domain.repository.PSNGameRepository
 import com.fenlerel.steam_domain.repository.SteamGameRepository
 import com.fenlerel.xbn_domain.repository.XBNGameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,9 +32,12 @@
         val user = userRepository.user() ?: return
 
         GlobalScope.launch(Dispatchers.Default) {
+            val failures = mutableListOf<Exception>()
+
             // Each platform is checked on its own, so a user with only Steam linked skips the
-            // first two blocks and matches Steam only.
-            if (userRepository.psnUser() != null) {
+            // first two blocks and matches Steam only. If a platform throws, the exception is
+            // kept in failures and the next platform is still tried.
+            matchPlatform(failures, isLinked = { userRepository.psnUser() != null }) {
                 val psnGames = psnGameRepository.cachedGames()
                 this@MatchServiceGamesUseCase.gameMatcher.matchPsnGames(
                     games = psnGames,
@@ -43,7 +47,7 @@
                 )
             }
 
-            if (userRepository.xbnUser() != null) {
+            matchPlatform(failures, isLinked = { userRepository.xbnUser() != null }) {
                 val xbnGames = xbnGameRepository.cachedGames()
                 this@MatchServiceGamesUseCase.gameMatcher.matchXbnGames(
                     games = xbnGames,
@@ -53,7 +57,7 @@
                 )
             }
 
-            if (userRepository.steamUser() != null) {
+            matchPlatform(failures, isLinked = { userRepository.steamUser() != null }) {
                 val steamGames = steamGameRepository.cachedGames()
                 this@MatchServiceGamesUseCase.gameMatcher.matchSteamGames(
                     games = steamGames,
@@ -62,6 +66,32 @@
                     userId = user.id
                 )
             }
+
+            // Every linked platform has had its attempt, so failures can surface now. The first
+            // one is thrown, and any later ones are attached to it.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    // Runs match if isLinked returns true. An exception from either one is added to failures
+    // instead of ending the coroutine, except for cancellation, which is passed on at once.
+    private inline fun matchPlatform(
+        failures: MutableList<Exception>,
+        isLinked: () -> Boolean,
+        match: () -> Unit
+    ) {
+        try {
+            if (isLinked()) {
+                match()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
